The fixed text that BannerBeta prints is written out separately in each of its twenty-two print methods. Changing the wording means making the same change twenty-two times, and one missed copy would make the methods disagree without any warning. The text should be defined in one place, while every method keeps its name, its signature and exactly the output it has today.

Each method from printLine01 to printLine22 has a body that does one thing: it calls System.out.println with the literal "Sikmmf41181". The methods are meant to print the same line, and the comment in printLine22 relies on that when it says that calling all of them once gives twenty-two copies. Nothing in the code enforces it, though. A typo in, say, the printLine13 literal would still compile, and only that method would print something different.

The thing being repeated is a value, so I give that value a name: a private static final String called BANNER_LINE at the top of the class, which every method passes to println. The alternative is a private helper that does the printing, or having the later methods forward to printLine01. A helper would hide a single println call behind another call and gain little. Forwarding would turn one public method into the implementation of the others, so a later change meant only for printLine01 would spread to all of them. The constant removes the risk of diverging text and leaves each body a plain, direct print.

The conversion has to cover all twenty-two methods. If a few kept their own literal, the next person to change BANNER_LINE would reasonably expect every line to follow and would be wrong. The comment in printLine01 about the literal differing from the one in BannerAlpha also has to move. It describes the text rather than that one method, and once the literal sits at the constant, that is where someone about to change the wording needs to read it. I keep the field private because callers only need the methods, and exposing the text would add to the class's public surface for no reason.

Behaviour does not change. Today printLine01(null) ignores its argument and prints Sikmmf41181 followed by a line break; afterwards it prints the same, because args is still never read. Likewise printLine22(new String[] {"x"}) prints Sikmmf41181 before and after, with no trace of the "x". The field is final and holds a string, so no call can alter what a later call prints, and the remark that the methods may be called in any order, any number of times, still holds. The constant is initialised from a literal, so there is no initialisation order to worry about either.

A test worth having would redirect System.out to a buffer, call all twenty-two methods once, and check for twenty-two lines that each equal Sikmmf41181. Passing null to some calls and a non-empty array to others would also pin down that the argument is ignored. The expected text should be spelled out in the test rather than taken from the class, so that an accidental change to the constant makes the test fail.

@@ -5,82 +5,83 @@
 package cn.talrolor.make.demo4;
 
 public class BannerBeta {
+    // The literal differs from the one in BannerAlpha, so lines from the two classes can be
+    // told apart in the same output.
+    private static final String BANNER_LINE = "Sikmmf41181";
     /**
      * It is named differently from main, so it is not a program entry point. Its args parameter is
      * not examined, so null is accepted.
      */
     public static void printLine01(String[] args) {
-        // The literal differs from the one in BannerAlpha, so lines from the two classes can be
-        // told apart in the same output.
-        System.out.println("Sikmmf41181");
+        System.out.println(BANNER_LINE);
     }
     public static void printLine02(String[] args) {
-        System.out.println("Sikmmf41181");
+        System.out.println(BANNER_LINE);
     }
     public static void printLine03(String[] args) {
-        System.out.println("Sikmmf41181");
+        System.out.println(BANNER_LINE);
     }
     public static void printLine04(String[] args) {
-        System.out.println("Sikmmf41181");
+        System.out.println(BANNER_LINE);
     }
     public static void printLine05(String[] args) {
-        System.out.println("Sikmmf41181");
+        System.out.println(BANNER_LINE);
     }
     public static void printLine06(String[] args) {
-        System.out.println("Sikmmf41181");
+        System.out.println(BANNER_LINE);
     }
     public static void printLine07(String[] args) {
-        System.out.println("Sikmmf41181");
+        System.out.println(BANNER_LINE);
     }
     public static void printLine08(String[] args) {
-        System.out.println("Sikmmf41181");
+        System.out.println(BANNER_LINE);
     }
     public static void printLine09(String[] args) {
-        System.out.println("Sikmmf41181");
+        System.out.println(BANNER_LINE);
     }
     /**
      * Every method here can be called any number of times in any order, and each call has the same
      * effect because nothing is stored.
      */
     public static void printLine10(String[] args) {
-        System.out.println("Sikmmf41181");
+        System.out.println(BANNER_LINE);
     }
     public static void printLine11(String[] args) {
-        System.out.println("Sikmmf41181");
+        System.out.println(BANNER_LINE);
     }
     public static void printLine12(String[] args) {
-        System.out.println("Sikmmf41181");
+        System.out.println(BANNER_LINE);
     }
     public static void printLine13(String[] args) {
-        System.out.println("Sikmmf41181");
+        System.out.println(BANNER_LINE);
     }
     public static void printLine14(String[] args) {
-        System.out.println("Sikmmf41181");
+        System.out.println(BANNER_LINE);
     }
     public static void printLine15(String[] args) {
-        System.out.println("Sikmmf41181");
+        System.out.println(BANNER_LINE);
     }
     public static void printLine16(String[] args) {
-        System.out.println("Sikmmf41181");
+        System.out.println(BANNER_LINE);
     }
     public static void printLine17(String[] args) {
-        System.out.println("Sikmmf41181");
+        System.out.println(BANNER_LINE);
     }
     public static void printLine18(String[] args) {
-        System.out.println("Sikmmf41181");
+        System.out.println(BANNER_LINE);
     }
     public static void printLine19(String[] args) {
-        System.out.println("Sikmmf41181");
+        System.out.println(BANNER_LINE);
     }
     public static void printLine20(String[] args) {
-        System.out.println("Sikmmf41181");
+        System.out.println(BANNER_LINE);
     }
     public static void printLine21(String[] args) {
-        System.out.println("Sikmmf41181");
+        System.out.println(BANNER_LINE);
     }
     public static void printLine22(String[] args) {
         // This is the last method. Calling all twenty-two once each prints twenty-two copies of
         // the same line.
-        System.out.println("Sikmmf41181");
+        System.out.println(BANNER_LINE);
     }
 }
